The genre screen only tries to load its videos once, when it is created. If the device is offline at that moment, the user gets a no-network dialog that even offers to open the Wi-Fi settings, but coming back online changes nothing: the list stays empty until the screen is closed and opened again. If the playlist lookup finds nothing, the spinner keeps turning forever. The screen should load the genre on its own as soon as it is shown again, or the dialog is dismissed, while online and still empty. The spinner should stop when the lookup fails.

Today the first load is started from a single place. onCreate calls init only when NetWork.isConnected is true. Otherwise it posts a runnable that hides the indicator after 3000 ms and calls showNetwork. The comment next to that branch says it plainly: nothing in this class loads the list later, even if the network returns. init reads the VIDEO_NAME and "id_video" extras and runs LoaderIdPlaylist. On success that task stores keySearch and calls loadVideos, which sends TaskGenresVideo for the first page.

The no-network dialog is the clearest sign of the gap. Its onOke opens Settings.ACTION_WIFI_SETTINGS, and its onDimiss does nothing. A user who follows the dialog, turns Wi-Fi on and presses back lands on an empty genre screen with no spinner and no way to trigger a load. The only way out is to leave the screen and open the genre again. Opening a settings screen from the dialog and then ignoring the result is a half-finished flow, and completing it is the feature I want.

There is a second, related dead end. LoaderIdPlaylist.onPreExecute makes the indicator visible. Its onPostExecute only acts when idPlaylist is non-null. doInBackground returns null when RequestUtils.getData gives null, for example on a dropped connection, or when JsonUtils.parseIdPlaylist finds no match. In that case nothing ever hides the indicator, because the only place that hides it after a lookup is processResult inside loadVideos, and loadVideos is never called. The screen spins forever and never gets another attempt.

The hook I want is onResume. It already runs every time the screen comes back, including on the return from the Wi-Fi settings. I add a private method, reloadIfEmpty, and call it from onResume and from the dialog's onDimiss. It does nothing when topChartAdapter already exists, since the list is loaded. It does nothing when a first load is already in flight, and nothing when the device is still offline. Otherwise it clears any pending handler callbacks and starts over. If keySearch is already known, it shows the indicator and calls loadVideos directly. If keySearch is still unknown, it calls init.

To know whether a first load is in flight I need one more field, a boolean loadingFirstPage. init sets it before executing LoaderIdPlaylist. The keySearch branch of reloadIfEmpty sets it before loadVideos. LoaderIdPlaylist.onPostExecute clears it when there is no playlist id, together with hiding the indicator. processResult clears it next to the existing indicator hide, whether or not a page arrived.

Clearing it unconditionally in processResult is safe for later pages too. The flag only matters while topChartAdapter is null, and reloadIfEmpty returns early once the adapter exists.

Without the flag, onResume would race the load that onCreate starts. onResume runs right after onCreate on every launch. If the device is online, init has already executed LoaderIdPlaylist but topChartAdapter is still null, so a second lookup would start. The flag stops exactly that.

I considered two other options. One is a connectivity broadcast receiver, which would react without the user leaving the screen. But it needs registration in the lifecycle and a permission-sensitive receiver, and it brings in machinery the class does not use anywhere. The other is retrying inside LoaderIdPlaylist on failure. That would hammer the API while offline or when the genre simply has no playlist. Tying the retry to onResume and to dismissing the dialog means every new attempt follows something the user did, which is the natural moment after visiting the Wi-Fi settings.

The handler.removeCallbacksAndMessages(null) call in reloadIfEmpty is deliberate. The offline branch of onCreate posts a runnable that hides the spinner and pops the no-network dialog after 3000 ms. If the connection comes back and a load starts inside that window, the dialog would otherwise appear over a loading screen and hide the spinner that LoaderIdPlaylist has just shown. The handler carries only that runnable, so clearing it touches nothing else. onDestroy already does the same clear.

Now some edge cases. When the first TaskGenresVideo call returns a null result, processResult hides the indicator and leaves keyToken unchanged at "". topChartAdapter stays null, and the flag is cleared. On the next resume while online, keySearch is set, so reloadIfEmpty skips the lookup and calls loadVideos with the same empty token, which again requests the first page. The comment in LoaderIdPlaylist.onPostExecute says keyToken is still empty at that point. That stays true, because keyToken only changes when a page arrives, and a page arriving creates the adapter, after which no lookup can start again.

When the lookup fails because the channel has no playlist matching the compacted name, every resume while online repeats the search. That costs one request per resume, and only while the screen is still empty, which I accept for a screen that otherwise shows nothing.

Several comments become false and have to be mended. The onCreate comment saying nothing loads the list later now points to reloadIfEmpty instead. The doInBackground comment saying onPostExecute does nothing on a null response must now say that it hides the spinner and requests no videos. The onPreExecute comment saying the spinner stays until TaskGenresVideo delivers must also mention the failed lookup. The loadVideos trace gains a sentence saying a failed first page is retried on the next online resume. The init comment already notes that VIDEO_NAME must be present. That still holds, since each retry that goes through init reads the extras from getIntent again.

Here is an example with the genre from the test, name "Chart Mix " on channel UCcKLxJ601NKDYy4NSNqyiC5, opened offline. Under the current lines, the indicator hides after 3000 ms and the dialog appears. The user opens Wi-Fi settings, connects and returns, onResume runs, and the list stays empty for good. Under the new lines, the same return runs reloadIfEmpty. topChartAdapter is null, loadingFirstPage is false, NetWork.isConnected is true and keySearch is null, so init runs. LoaderIdPlaylist shows the spinner and searches for the compacted name "chartmix", and the first page follows.

A second example is the same genre opened online while the search request fails. Today the spinner spins forever. With the change, onPostExecute gets null, hides the spinner and clears the flag, and the next resume while online repeats the lookup.

A test should pin down three things. Opening a genre offline and then resuming online starts LoaderIdPlaylist and ends with an adapter. Resuming immediately after an online onCreate does not start a second lookup. A null lookup result hides the indicator. A fourth check is worth adding: resuming after the list has loaded leaves the adapter's contents and keyToken untouched.

@@ -108,6 +108,12 @@
      * only started after it is set.
      */
     private String keySearch;
+    /**
+     * True from the start of a first load (playlist lookup or first page) until the first page has
+     * been answered or the lookup has failed. While it is set, resuming the screen or dismissing
+     * the no-network dialog does not start a second first load.
+     */
+    private boolean loadingFirstPage;
 
     private LinearLayout mViewHeaderInfo;
     private ImageView mThumble;
@@ -374,9 +380,9 @@
                         .setAutoBitmapDownload(true)
                         .setPrimaryImageSize(2),
                 nativeAdListener);
-        // This class calls init only here. When offline, the spinner is hidden and the no-network
-        // dialog appears after 3000 ms. Nothing in this class loads the list later, even if the
-        // network returns.
+        // When offline, the spinner is hidden and the no-network dialog appears after 3000 ms.
+        // The list is then loaded later by reloadIfEmpty, once the screen resumes or the dialog is
+        // dismissed while the device is online.
         if (NetWork.isConnected(this)) {
             init();
         } else {
@@ -440,7 +446,8 @@
 
             @Override
             public void onDimiss() {
-
+                // The network may have come back while the dialog was open.
+                reloadIfEmpty();
             }
         });
     }
@@ -452,6 +459,28 @@
         if (StreamApplication.getInstance().getPlayService() != null)
             StreamApplication.getInstance().getPlayService().setHasAdded(false);
         super.onResume();
+        // Returning from the Wi-Fi settings opened by the no-network dialog lands here.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Starts the first load again when the list is still empty, no first load is running and the
+     * device is online. A known playlist id skips the lookup and asks for the first page again;
+     * otherwise the lookup is repeated through init. Any pending no-network dialog from an offline
+     * start is dropped so it does not appear over the new load.
+     */
+    private void reloadIfEmpty() {
+        if (topChartAdapter != null || loadingFirstPage || !NetWork.isConnected(this)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (keySearch != null) {
+            loadingFirstPage = true;
+            indicatorView.setVisibility(View.VISIBLE);
+            loadVideos();
+        } else {
+            init();
+        }
     }
 
     @Override
@@ -527,6 +556,9 @@
         // runs.
         name = intent.getStringExtra(Constants.VIDEO_NAME);
         idChannel = intent.getStringExtra("id_video");
+        // Marks the first load as running so onResume, which follows onCreate, does not start
+        // another lookup.
+        loadingFirstPage = true;
         new LoaderIdPlaylist().execute(idChannel);
     }
 
@@ -606,7 +638,8 @@
      * Worked trace: the first call sends an empty token and gets page 1 with nextToken "X". The
      * next end-of-list call sends "X". When a page comes back with a null nextToken, the following
      * call only hides the footer. A null result leaves keyToken unchanged, so the next call
-     * requests the same page again.
+     * requests the same page again. When that happens on the first page, the list stays empty and
+     * reloadIfEmpty asks for it again on the next online resume.
      */
     private void loadVideos() {
         if (keyToken != null) {
@@ -614,8 +647,10 @@
             TaskGenresVideo task = new TaskGenresVideo(keySearch, keyToken) {
                 @Override
                 public void processResult(ArrayList<Video> result, String nextToken) {
-                    // The spinner is hidden whether or not the page arrived.
+                    // The spinner is hidden and the first-load flag cleared whether or not the
+                    // page arrived.
                     indicatorView.setVisibility(View.GONE);
+                    loadingFirstPage = false;
                     if (result != null && !isCancelled()) {
                         // The first page creates the adapter and footer view. Later pages hide the
                         // footer and append to the existing adapter.
@@ -681,7 +716,8 @@
     private final class LoaderIdPlaylist extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            // The spinner stays until TaskGenresVideo delivers its result in loadVideos.
+            // The spinner stays until TaskGenresVideo delivers its result in loadVideos, or until
+            // onPostExecute finds no playlist id.
             indicatorView.setVisibility(View.VISIBLE);
         }
 
@@ -689,8 +725,8 @@
         @Override
         protected String doInBackground(String... params) {
             Log.e("kkkkkk", "https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&channelId=" + params[0] + "&maxResults=50");
-            // A null response skips parsing, and onPostExecute then does nothing, so no videos are
-            // requested.
+            // A null response skips parsing, and onPostExecute then only hides the spinner, so no
+            // videos are requested.
             String contentSearch = RequestUtils.getData("https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&channelId=" + params[0] + "&maxResults=50&key=YOUR_API_KEY");
             // The genre name is compacted before matching; for example " Rock Music" becomes
             // "rockmusic".
@@ -704,6 +740,11 @@
                 // first page of the playlist.
                 keySearch = idPlaylist;
                 loadVideos();
+            } else {
+                // No playlist id: the spinner is hidden and the flag cleared, so the next resume
+                // or dismissed dialog while online starts the lookup again.
+                loadingFirstPage = false;
+                indicatorView.setVisibility(View.GONE);
             }
         }
     }
